The fragment's two factories store a header tab id and index, or a page id, in its arguments, but nothing in the fragment reads them back. Anything that later needs to know which tab or page the fragment was opened for must repeat the raw key strings. The fragment should expose these values itself and report clearly when a value was never supplied.

Today `newInstance(String, int)` writes the header tab id and index into a Bundle under "key_bundle_header_tab_id" and "key_bundle_header_tab_index". `newInstance(String)` writes only the page id under "key_bundle_page_id". Both hand the Bundle to `setArguments`. That is the whole path: the keys are inline literals used once, and there is no reader. Any code that wants the tab or page (the empty `initEventAndData` is the obvious future home for a request keyed on them) would have to call `getArguments()` and retype those literals. A typo there would silently return null or 0 rather than fail.

I want the keys to live in one place and the values to come out through the fragment itself. So I am moving the three literals into private static final constants with exactly the same string values and using them in both factories. Keeping the values matters: the Bundle is saved and restored with the fragment, so a renamed key would lose arguments from already saved state. Next to `getWhichPageIn` I am adding three public readers: `getHeaderTabId`, `getHeaderTabIndex` and `getPageId`. They belong beside it because they answer the same kind of question, namely which context this fragment is showing. The constants stay private. Callers should ask the fragment rather than poke its Bundle, which keeps the keys an internal detail.

Each factory fills only its own keys, so every reader must cope with a value that is missing. For the strings, `Bundle.getString` already returns null for an absent key, and I keep that. The index is the awkward case. `Bundle.getInt` defaults to 0, and 0 is a perfectly valid tab index, so a fragment built with the page factory would look as if it sat on the first tab. I pass -1 as the explicit default so "not supplied" stays distinct. A fragment could also be created with the bare constructor, for example by the framework before arguments exist or by code that skips the factories. Then `getArguments()` is null, and each reader returns its "not supplied" value (null or -1) instead of throwing. This is part of what the readers promise, not a general guard.

Two examples. With `newInstance("t1", 0)`, the fragment currently offers no way to get "t1" or 0 back. Afterwards `getHeaderTabId()` gives "t1", `getHeaderTabIndex()` gives 0, and `getPageId()` gives null. With `newInstance("p9")`, afterwards `getPageId()` gives "p9", `getHeaderTabId()` gives null, and `getHeaderTabIndex()` gives -1 rather than a misleading 0.

Nothing else in the fragment changes. `getWhichPageIn` still decides from the host activity, and the factories build the same Bundles with the same keys. A test should build the fragment through each factory and check all three readers, including the -1 for a missing index and for an index of 0 supplied on purpose. It should also check that a fragment built with the bare constructor returns null, -1 and null without throwing.

@@ -20,6 +20,10 @@
 
 public class MircoFragmentBackUp extends BaseFragment implements NetCallback {
 
+    private static final String KEY_BUNDLE_HEADER_TAB_ID = "key_bundle_header_tab_id";
+    private static final String KEY_BUNDLE_HEADER_TAB_INDEX = "key_bundle_header_tab_index";
+    private static final String KEY_BUNDLE_PAGE_ID = "key_bundle_page_id";
+
     private NetClient mNetClient;
 
     /**
@@ -36,8 +40,8 @@
      */
     public static MircoFragmentBackUp newInstance(String headerTabId, int headerTabIndex) {
         Bundle args = new Bundle();
-        args.putString("key_bundle_header_tab_id", headerTabId);
-        args.putInt("key_bundle_header_tab_index", headerTabIndex);
+        args.putString(KEY_BUNDLE_HEADER_TAB_ID, headerTabId);
+        args.putInt(KEY_BUNDLE_HEADER_TAB_INDEX, headerTabIndex);
         MircoFragmentBackUp mp = new MircoFragmentBackUp();
         mp.setArguments(args);
         return mp;
@@ -48,7 +52,7 @@
      */
     public static MircoFragmentBackUp newInstance(String pageId) {
         Bundle args = new Bundle();
-        args.putString("key_bundle_page_id", pageId);
+        args.putString(KEY_BUNDLE_PAGE_ID, pageId);
         MircoFragmentBackUp mp = new MircoFragmentBackUp();
         mp.setArguments(args);
         return mp;
@@ -62,6 +66,30 @@
         } else {
             return Page.MircoPage;
         }
+    }
+
+    /**
+     * Returns the header tab id given to the header tab factory, or null if none was stored.
+     */
+    public String getHeaderTabId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_BUNDLE_HEADER_TAB_ID);
+    }
+
+    /**
+     * Returns the header tab index, or -1 if none was stored, since 0 is a valid index.
+     */
+    public int getHeaderTabIndex() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(KEY_BUNDLE_HEADER_TAB_INDEX, -1);
+    }
+
+    /**
+     * Returns the page id given to the page factory, or null if none was stored.
+     */
+    public String getPageId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_BUNDLE_PAGE_ID);
     }
 
     @Override
